Whether a cached DNS entry is still usable is decided by comparing its expiry with the device's wall clock, which the user or a time sync can move at any moment. Set the clock back an hour and a one-minute entry keeps being served for over an hour; set it forward and good entries die at once.

Once an entry has been given its lifetime or read from a parcel, later clock changes should neither stretch nor shorten it, even when it is then parcelled. Callers should also be able to ask how long an entry has left. The parcel layout and directly assigned expiry times must keep working.

An entry's lifetime is a duration, but the class only keeps a point in time. setTtl adds the time-to-live to System.currentTimeMillis() and stores the sum in expiration, and isValid later asks whether System.currentTimeMillis() is still at or below that sum. Both reads use the wall clock, so the answer is right only if nobody moves the clock between them. On a phone that is a weak assumption: the user can change the time by hand, and a device that starts with a wrong date gets corrected once it has a network.

The two directions fail differently. If the clock goes back, the entry outlives its time-to-live by the size of the jump, and the app keeps connecting to addresses that may have been withdrawn. If the clock goes forward, every entry expires together and each hostname needs a new lookup. Both the memory and the disk resolver decide on isValid whether to use an entry, so the correction belongs in this class and not in each of them.

Some numbers make it concrete. Say the wall clock reads 10,000,000 ms, the device has been up for 500,000 ms, and setTtl(60000) runs. The expiration becomes 10,060,000. Ten seconds later the clock is set back by one hour, so it reads 6,410,000. Today isValid compares 6,410,000 with 10,060,000 and says yes, and it goes on saying yes for another 3,650,000 ms, a little over an hour, for an entry that was meant to live one minute.

The cure is to measure elapsed time on a clock that cannot be set. Android offers two candidates, System.nanoTime() and SystemClock.elapsedRealtime(). The first stops while the device is in deep sleep, so an entry could survive a night in a pocket and still look a few seconds old. The second keeps counting through sleep, which is what a DNS lifetime needs, and it comes from the same android.os package as Parcel.

I could replace expiration with an uptime deadline, but the field is public, holds epoch milliseconds and goes into the parcel. An uptime value means nothing after a reboot, and possibly saved entries would be misread. So expiration keeps its meaning, and next to it I remember the difference between the wall clock and the uptime clock at the moment the lifetime was fixed. Adding that difference to the present uptime gives the time the wall clock would show had nobody touched it, and that is what gets compared with expiration.

With the same numbers the remembered offset is 9,500,000. After the hour's jump back the uptime is 510,000, so the untouched clock would read 10,010,000 and the entry has 50,000 ms left. At uptime 560,000 it is still valid, because the comparison stays inclusive, and at 560,001 it is not. If the clock jumps forward an hour instead, to 13,610,000, today's check fails at once, while the new one still finds 10,010,000 and keeps the entry.

Because expiration is public, other code may assign it directly, and such a value is presumably computed from the current wall clock. Applying an older offset to it would be wrong. The anchor therefore records which expiration it belongs to, and whenever the two disagree the check falls back to System.currentTimeMillis(), exactly as today. This also covers a fresh entry, whose expiration is 0 and which has no anchor: it still counts as expired.

Entries held in memory can probably be refreshed on one thread while another checks them. Two loose long fields could then be seen half updated, with a new expiration beside an old offset. I put the pair into one small immutable object behind a volatile reference, and each check reads expiration once into a local. A reader that falls between the two writes in setTtl sees a mismatch and uses the wall clock for that one call, which is no worse than the present behaviour.

Writing to a parcel needs care as well. If the clock has moved since the lifetime was fixed, the stored expiration refers to a clock that no longer exists, and a reader would inherit the very error the check avoids. In the example, the entry would be written as 10,060,000 while the wall clock shows 6,410,000. Moving the value by the observed shift of minus 3,600,000 gives 6,460,000, which is again 50,000 ms ahead. The layout does not change: it is still one long in the same position.

The two clocks are read one after the other and both round to milliseconds, so the offset wobbles slightly even when nobody touches the time. I ignore shifts under one second when writing, so that an ordinary round trip returns the stored number unchanged. Extreme values need a guard too: an expiration of Long.MAX_VALUE read from a parcel and then moved forward would wrap to a negative number, so the sum is pinned to the end of the range. The same guard keeps a hugely negative expiry from wrapping into the future.

On the reading side, the constructor fixes the anchor as soon as it has the expiration. From then on the entry is immune to clock changes. What it cannot detect is a change that happened between writing and reading, since the parcel carries only the wall-clock time. Detecting that would take another stored field, and I do not want to alter a layout that saved data may rest on, so that gap stays and the comments only promise protection from the moment of reading.

Once the wall clock has moved, subtracting the current time from expiration no longer tells a caller what the entry really has left. That makes a small public method for the remaining time worthwhile; without it, each caller would rebuild the faulty arithmetic. It returns zero rather than a negative number once the time is up, and it looks at time only, not at the address list. At the exact last millisecond it returns zero while isValid is still true, which the comment should state.

Putting the wall clock and the uptime clock behind an injectable clock interface would make testing neater, but it adds a constructor or a global hook to a plain data holder for one comparison. SystemClock does mean that plain JVM tests calling setTtl need an Android test environment with controllable clocks. Whether existing tests already run in one still has to be checked.

Tests should pin down the cases above: a lifetime of 60,000 ms with the clock moved an hour each way, validity at the last millisecond and one past it, and an expiration assigned by hand that still follows the wall clock. A parcel round trip should return the identical expiration when the clock is untouched, and one moved by the jump when it is not. An entry that has already run out must also stay expired after being written and read back on a clock that was set back.

@@ -2,13 +2,16 @@
  * Holds the resolved addresses of one hostname, the label of where they came from and an absolute
  * expiry time, and tells callers whether that entry can still be used. Validity depends on a
  * non-empty address list and an expiry time that has not yet passed, and the expiry is set from a
- * time-to-live. The address list can be split into IPv4 and IPv6 addresses, and the entry can be
+ * time-to-live. Once set, that lifetime is measured on the device's monotonic clock, so moving the
+ * wall clock neither stretches nor shortens it. The address list can be split into IPv4 and IPv6
+ * addresses, callers can ask how much of the lifetime is left, and the entry can be
  * sent through a Parcel.
  */
 package com.torlebex.library.httpdns.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,14 +38,25 @@
     public static final String SYSTEM_TYPE = "system";
     public static final String ALIYUN_TYPE = "aliyun";
 
+    /**
+     * Wall clock shifts below this are put down to rounding and are not applied to a written expiry.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
     public String type;
     /**
      * Absolute expiry in epoch milliseconds; it stays 0 until setTtl or refreshExpiration runs, so
-     * a new entry counts as expired.
+     * a new entry counts as expired. A value assigned directly is compared with the wall clock; one
+     * set through setTtl or read from a Parcel is not affected by later wall clock changes.
      */
     public long expiration;
     public String hostname;
     public List<InetAddress> inetAddresses;
+    /**
+     * Ties the current expiration to the monotonic clock. It only has meaning inside this process,
+     * so it is never written out; null until a lifetime has been set or read.
+     */
+    private transient volatile ClockAnchor anchor;
 
     public DNSCacheBean() {
     }
@@ -59,6 +73,8 @@
     public DNSCacheBean(Parcel in) {
         type = in.readString();
         expiration = in.readLong();
+        // The parcel only carries wall clock time, so clock changes are ignored from here on.
+        anchor = new ClockAnchor(expiration, ClockAnchor.offsetAt(System.currentTimeMillis()));
         hostname = in.readString();
         inetAddresses = new ArrayList<>();
         ClassLoader classLoader = InetAddress.class.getClassLoader();
@@ -130,10 +146,21 @@
      */
     public boolean isValid() {
         // Example: setTtl(60000) at time 1000 gives expiration 61000, so the entry stays valid up
-        // to and including 61000 ms.
+        // to and including 61000 ms, counted as if the wall clock had not been changed since.
+        long expiresAt = expiration;
         return inetAddresses != null
                 && !inetAddresses.isEmpty()
-                && System.currentTimeMillis() <= expiration;
+                && currentMillisFor(expiresAt) <= expiresAt;
+    }
+
+    /**
+     * Milliseconds until this entry expires, or 0 once the time is up. Only the time is considered,
+     * not the address list. In the very last millisecond this is 0 while isValid is still true.
+     */
+    public long getRemainingMillis() {
+        long expiresAt = expiration;
+        long now = currentMillisFor(expiresAt);
+        return expiresAt > now ? expiresAt - now : 0;
     }
 
     /**
@@ -148,7 +175,56 @@
      * 设置缓存失效时间
      */
     public void setTtl(long ttlMillis) {
-        expiration = System.currentTimeMillis() + ttlMillis;
+        long now = System.currentTimeMillis();
+        long expiresAt = now + ttlMillis;
+        anchor = new ClockAnchor(expiresAt, ClockAnchor.offsetAt(now));
+        expiration = expiresAt;
+    }
+
+    /**
+     * Returns the anchor that belongs to the given expiry, or null when there is none because the
+     * expiration field was never set or was assigned directly.
+     */
+    private ClockAnchor anchorFor(long expiresAt) {
+        ClockAnchor current = anchor;
+        return current != null && current.expiration == expiresAt ? current : null;
+    }
+
+    /**
+     * The time to compare the given expiry with: what the wall clock would show had it not been
+     * changed since the expiry was anchored, or the plain wall clock without an anchor.
+     */
+    private long currentMillisFor(long expiresAt) {
+        ClockAnchor current = anchorFor(expiresAt);
+        if (current == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + current.offsetMillis;
+    }
+
+    /**
+     * The expiry moved along with any wall clock change since it was anchored, so that whoever
+     * reads it against the present wall clock finds the same time left.
+     */
+    private long expirationOnWallClock() {
+        long expiresAt = expiration;
+        ClockAnchor current = anchorFor(expiresAt);
+        if (current == null) {
+            return expiresAt;
+        }
+        long shift = ClockAnchor.offsetAt(System.currentTimeMillis()) - current.offsetMillis;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return expiresAt;
+        }
+        long shifted = expiresAt + shift;
+        // Stay at the end of the range instead of wrapping round to the other side.
+        if (shift > 0 && shifted < expiresAt) {
+            return Long.MAX_VALUE;
+        }
+        if (shift < 0 && shifted > expiresAt) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     @NonNull
@@ -172,7 +248,7 @@
         // The write order here must match the read order in the Parcel constructor, or the fields
         // will be read back wrongly.
         dest.writeString(type);
-        dest.writeLong(expiration);
+        dest.writeLong(expirationOnWallClock());
         dest.writeString(this.hostname);
         dest.writeList(this.inetAddresses);
     }
@@ -188,4 +264,25 @@
             return new DNSCacheBean[size];
         }
     };
+
+    /**
+     * An expiry together with the distance between the wall clock and the monotonic clock at the
+     * moment it was fixed. Immutable, so that other threads always see a matching pair.
+     */
+    private static final class ClockAnchor {
+        final long expiration;
+        final long offsetMillis;
+
+        ClockAnchor(long expiration, long offsetMillis) {
+            this.expiration = expiration;
+            this.offsetMillis = offsetMillis;
+        }
+
+        /**
+         * elapsedRealtime keeps counting while the device sleeps, which System.nanoTime does not.
+         */
+        static long offsetAt(long wallClockMillis) {
+            return wallClockMillis - SystemClock.elapsedRealtime();
+        }
+    }
 }
